If shutdown begins while startup is still finishing, or a status request arrives during shutdown, the server is still recorded as Started, and finishing startup also wipes the stopping state. Once the server is stopping, neither should happen, so the tracked state stays truthful. Startup port cleanup and status replies stay unchanged.

Two paths here treat the server as started without asking whether it is on its way down. clearTransitionalStartupState passes null to setServerTransitionalState and then stores Started as the last tracked state, whatever the transitional state is at that moment. doPost stores Started whenever the last tracked value differs from it. Shutdown sets State.Stopping through the same class, and the startup cleanup is called both from the product initializer and from the lifecycle listener, so a late cleanup call can land after stopping has begun.

I want one question, whether the current transitional state is Stopping, answered the same way in both paths, so it becomes a small private check. Calling equals on State.Stopping.toString() keeps a null transitional state, which simply means no transition, on the ordinary path. Refusing null inside setServerTransitionalState would be the other option, but that would alter a general setter for every caller and still leave both writes of Started in place. In the cleanup I read the answer once, so that clearing the state and recording Started cannot disagree with each other.

With a transitional state of Stopping, clearTransitionalStartupState today clears it and records Started; with the check it keeps Stopping and leaves the last tracked state alone. With Starting, it still clears and records Started as before. The port preference is dropped in both cases, because those startup ports are finished with either way. A status request during Stopping with some other last tracked value no longer logs the server state line or overwrites that value. displayState itself remains Started, since clients probably depend on the reply.

A restart is not held up by a leftover Stopping value, because the product initializer sets Starting before it runs the cleanup. A shutdown that begins just after the check can still slip through; closing that gap would need locking around the state manager, which I leave out. Tests should pin down the cleanup under Stopping, Starting and null, and a status request under Stopping and null, checking the transitional and last tracked states each time.

@@ -32,12 +32,23 @@
 
 	public static void clearTransitionalStartupState() {
 		log.debug("Clearing transitional server state...");
+		// a shutdown that has already begun must not be recorded as a completed startup
+		boolean stopping = isServerStopping();
 		// clear transitional state
-		setServerTransitionalState(null);
+		if (!stopping) {
+			setServerTransitionalState(null);
+		}
 		// clear transitional ports from preferences - they are no longer transitional
 		clearTransitionalPortsFromPrefereces();
 		// log that the server has completed normal startup
-		StateManager.getInstance().setLastTrackedState(State.Started.toString());
+		if (!stopping) {
+			StateManager.getInstance().setLastTrackedState(State.Started.toString());
+		}
+	}
+
+	/** Whether the current transitional state says that the server is shutting down. */
+	private static boolean isServerStopping() {
+		return State.Stopping.toString().equals(StateManager.getInstance().getServerTranitionalState());
 	}
 
 	public static void cacheCurrentlyBoundServerPorts() {
@@ -57,7 +68,8 @@
 
 	@Override protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String displayState = State.Started.toString();
-		if (!displayState.equals(StateManager.getInstance().getLastTrackedState())) {
+		// a status request during shutdown must not mark the server as started again
+		if (!isServerStopping() && !displayState.equals(StateManager.getInstance().getLastTrackedState())) {
 			log.info("server state: " + displayState);
 			StateManager.getInstance().setLastTrackedState(displayState);
 		}
